The server address may be set through the `fezan.server.url` system property, but the API calls only honour the value present when the networking objects are first built. Anything that reads the address later, such as a page, gets the new value, so one running app can end up talking to two servers. Every API call should go to the address set when that call is made, and to the default address once the property is cleared. If the address then set is not usable, the call should fail rather than quietly reach the previous server.

The address of the server has two readers with different habits. The `serverUrl` getter looks up the system property on every access, so whoever asks for it gets the present value. `provideRetrofit` asks once, hands the answer to `baseUrl`, and is a singleton. All five API interfaces come from `retrofit.create` on that one object, so they inherit whatever address was set at that moment for as long as the singleton lives.

The comment above `provideRetrofit` admits this: setting the property later does not change the base URL of the API. The comment on the property, however, says it names the server that every call and page of the app goes to, and that tests and runs may set it. Both cannot hold after a change. I read the second as the intent and the first as a limitation that was written down instead of removed.

Take the default address, which ends in port 8787, and suppose the property is unset when the APIs are first injected. Then the property is set to the same address with port 9090. Today `serverUrl` returns the 9090 address, while a method on `MainApi` still builds its request against 8787. With the new lines the same method finds that 9090 differs from the address its implementation was made for, creates one for 9090 and sends the request there. Clearing the property brings the next call back to 8787.

The signatures have to stay. The Dagger factories call `provideMainApi(retrofit)` and its siblings and pass on what they return, and `AlarmReceiver` constructs `ApiModule()` itself with no arguments. So I cannot add a parameter or ask callers to fetch a new API object after a change. The object they already hold has to be the one that moves, which means each provider must return something that implements the interface and decides on the target per call.

Dropping the singleton scope would not do it. A screen or repository that was injected earlier would still hold the old API object, and only later injections would see the new address. Rewriting request URLs in the HTTP client is the other obvious route, but there I would have to tell requests built from the base URL apart from ones that carry a full address of their own, and splice paths by hand when a base has a path prefix. Retrofit already resolves paths against a base correctly, so I would rather let it do that with the right base.

That leads to a `java.lang.reflect.Proxy` for each interface, made in a small private helper, `followServer`. Its handler remembers one address and the implementation created for it. On each call it compares the remembered address with `ApiModule.serverUrl`. If they match, it forwards the method to the existing implementation; otherwise it derives a Retrofit with `retrofit.newBuilder().baseUrl(address).build()`, creates the interface from that and remembers the pair. `newBuilder` carries over the client, the Gson converter and both call adapters, so requests to the new address are made in exactly the same way, bearer token included.

When the address equals the base URL of the injected Retrofit, the handler uses that instance directly and builds nothing extra. This is the ordinary case, since the default address has the same text as the base URL Retrofit reports. An address written without its closing slash does not compare equal as text, so each API builds one Retrofit of its own for it. That costs a little once and behaves the same, and it saves me from normalising addresses here.

Forwarding through reflection has one trap. When the target method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and a caller that today catches what Retrofit throws would see something else. The handler therefore unwraps it and throws the cause. Suspending methods need nothing special: on the JVM their continuation is simply the last argument, and their return value passes straight back through the handler.

The methods of `Object` also arrive at a proxy's handler. I answer `toString`, `hashCode` and `equals` from the handler itself, so that the hash of an API object does not change when the server does. A null argument array, which the JVM passes for methods without parameters, becomes an empty one before it is spread.

An unusable address deserves a deliberate choice. Retrofit rejects a base URL that it cannot parse, or one whose path does not end in a slash, with an `IllegalArgumentException`. Today that can only happen while the singleton is being built. Now it can also come out of the first API method called after a bad value is set. I let it through, because falling back to the former server would hide the mistake and send data to a place nobody asked for. Nothing is remembered in that case, so correcting the property is enough for the next call to work.

The address is settled when the API method is called, not when the network traffic starts. A `Call` or an observable obtained before the change keeps the server it was made for, even if it is executed or subscribed to afterwards. That seems the least surprising rule, since a prepared request should not change its destination. Whether some caller keeps such an object around for long still has to be checked, but it would get the same address as it gets today.

Several threads may call the same API while the address changes. The address and its implementation sit together in one immutable object behind a volatile field, so no thread can pair a new address with an old implementation. Two threads may both build a Retrofit for the new address, and one result is then discarded. Each thread uses the implementation for the address it read itself, so a lock would only save a rare bit of duplicate work.

`DemandeTest`, `FaTest` and `TradiTest` already set the property to the address of their own server, and they keep working as they do. A new test should obtain one API object, call it against a first local server, point the property at a second one and call the same object again, checking that each server receives exactly one request and that the token header is on both. It should also clear the property and expect the default address, set a malformed address and expect `IllegalArgumentException`, and then restore a good one and see the call succeed. The comments that describe a fixed base URL have to change too; the injected `Retrofit` itself does keep its first address, and its comment should say so for anyone who uses it directly.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's networking singletons. A Gson instance sends only @Expose fields. An OkHttp
- * client adds the saved bearer token to requests. One Retrofit built from these two creates every
- * API interface, so all APIs share the same base URL, converter and client. The module also
+ * client adds the saved bearer token to requests. One Retrofit is built from these two. All API
+ * interfaces share its converter and client, and each of their calls goes to the server address
+ * that is set when the call is made. The module also
  * provides the application Context, the default SharedPreferences, the IO dispatcher and one
  * RewardedAdManager.
  */
@@ -22,6 +23,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -79,8 +85,10 @@
         }.build()
 
     /**
-     * Retrofit is a singleton, so serverUrl is read once when it is first built. Setting the
-     * system property later does not change the API's base URL.
+     * Retrofit is a singleton, so serverUrl is read once when it is first built, and this instance
+     * keeps that base URL. The API interfaces below do not depend on it: followServer sends each
+     * of their calls to the address set at that time, with this instance's client, converter and
+     * call adapters.
      */
     @Singleton
     @Provides
@@ -94,27 +102,34 @@
         .build()
 
     /**
-     * Each API interface is created once from the shared Retrofit.
-     */
-    @Singleton
-    @Provides
-    fun provideMainApi(retrofit: Retrofit): MainApi = retrofit.create(MainApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideFaApi(retrofit: Retrofit): FaApi = retrofit.create(FaApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideSecurityApi(retrofit: Retrofit): SecurityApi = retrofit.create(SecurityApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideShopApi(retrofit: Retrofit): ShopApi = retrofit.create(ShopApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideTradiApi(retrofit: Retrofit): TradiApi = retrofit.create(TradiApi::class.java)
+     * Each API object is created once and stays valid when the server address changes.
+     */
+    @Singleton
+    @Provides
+    fun provideMainApi(retrofit: Retrofit): MainApi = followServer(retrofit, MainApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideFaApi(retrofit: Retrofit): FaApi = followServer(retrofit, FaApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideSecurityApi(retrofit: Retrofit): SecurityApi = followServer(retrofit, SecurityApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideShopApi(retrofit: Retrofit): ShopApi = followServer(retrofit, ShopApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideTradiApi(retrofit: Retrofit): TradiApi = followServer(retrofit, TradiApi::class.java)
+
+    /**
+     * Returns an object of the given API interface whose calls go to the current serverUrl.
+     */
+    private fun <T : Any> followServer(retrofit: Retrofit, api: Class<T>): T = api.cast(
+        Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), ServerFollower(retrofit, api))
+    )
 
     /**
      * Unscoped, so each injection asks again. Every injection still gets Dispatchers.IO.
@@ -130,7 +145,8 @@
     companion object {
         /**
          * System property holding the address of the server every call and page of the app goes
-         * to (the API, the allegory audio, the payment page). Tests and runs may set it.
+         * to (the API, the allegory audio, the payment page). Tests and runs may set it, also
+         * after the APIs are created: the next API call goes to the new address.
          */
         const val SERVER_URL_PROPERTY = "fezan.server.url"
         const val DEFAULT_SERVER_URL = "http://127.0.0.1:8787/"
@@ -143,3 +159,51 @@
             get() = System.getProperty(SERVER_URL_PROPERTY) ?: DEFAULT_SERVER_URL
     }
 }
+
+/**
+ * Hands every call of one API interface to an implementation made for the server address set at
+ * that moment. A Call or observable that was already returned keeps the address it was made for.
+ */
+private class ServerFollower<T : Any>(
+    private val retrofit: Retrofit,
+    private val api: Class<T>
+) : InvocationHandler {
+
+    private class Target<T>(val address: String, val api: T)
+
+    // Address and implementation are replaced together, so threads never see a mixed pair.
+    @Volatile
+    private var target: Target<T> = targetFor(ApiModule.serverUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // toString, hashCode and equals do not depend on the server.
+        if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+        try {
+            return method.invoke(current(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception Retrofit threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * An address Retrofit rejects throws IllegalArgumentException here, and the last good target
+     * is kept only for when its own address is set again.
+     */
+    private fun current(): T {
+        val address = ApiModule.serverUrl
+        var known = target
+        if (known.address != address) {
+            known = targetFor(address)
+            target = known
+        }
+        return known.api
+    }
+
+    private fun targetFor(address: String): Target<T> {
+        val matching = if (address == retrofit.baseUrl().toString()) retrofit
+        else retrofit.newBuilder().baseUrl(address).build()
+        return Target(address, matching.create(api))
+    }
+}
